The cone volume solver receives the user's chosen number of significant digits, but the answer ignores it and always shows the full double, such as "3.141592653589793" for the textbook case r = 1 m, h = 3 m. Very small or very large results also come out in exponent form like "1.0E-4", which reads badly on the solution screen. The stored answer for V, r or h should be rounded to the requested number of significant digits and written without an exponent. When no usable digit count is given, the answer must stay exactly as it is today.

`solve` takes two parameters, the list of variables and a `String significantDigits`, and it never reads the second one. In all three branches the stored answer is built by string concatenation. For V and h that is `result + ""`, and for r it is `-result + ";" + result`. Both produce `Double.toString` output. For the easy question, r = 1 and h = 3, the V branch stores "3.141592653589793". The comment above that line even says "no rounding applied here". The caller asks for a precision and gets every digit the double has.

There is a second, quieter problem in the same output. `Double.toString` switches to scientific notation for magnitudes below 10⁻³ or at or above 10⁷. A cone measured in millimetres, with its volume requested in cubic metres, easily lands in that range, and the answer text then contains something like "1.0E-4". That is awkward to read and does not match the plain decimals the rest of the answer shows.

The digit count arrives as a string, probably straight from a setting or an input field, so I cannot assume it is well formed. I parse it once near the top of `solve`, right after the `UniHelper` is created, into an `int digits`. A null, blank, non-numeric or non-positive value maps to 0, and 0 means "leave the result alone". That rule is the backbone of compatibility. Any caller that passes an empty string or junk today gets exactly the text it gets now, character for character, because the formatting helper falls back to `value + ""` in that case. I parse inside a small private method that catches `NumberFormatException`. A bad setting should never turn a valid calculation into a crash, unlike the three input fields, whose parse failures `solve` already lets escape.

For the rounding I use `BigDecimal.valueOf(value).round(new MathContext(digits, RoundingMode.HALF_UP))` and then `stripTrailingZeros().toPlainString()`. `valueOf` goes through the canonical `Double.toString` form, so 0.1 is rounded as 0.1 and not as its long binary expansion. `MathContext` counts significant digits rather than decimal places, which is what the parameter name asks for. `toPlainString` removes the exponent problem. `HALF_UP` is the rounding people expect on a calculator.

I thought about `String.format("%." + n + "g", ...)` instead. It still produces exponents for large and small magnitudes, and it depends on the locale for the decimal separator. A device set to a comma locale would then write "3,142". That would clash with the ";" separator the r branch uses and with the `Double.parseDouble` style the file relies on for inputs. `Math.round` with a power of ten only handles decimal places, not significant digits. `BigDecimal` has neither problem and comes from the standard library.

`stripTrailingZeros` is deliberate. `MathContext` rounding only ever reduces precision. A result of 3.0 has precision 2, so asking for 4 digits leaves it as "3.0", while 3.14159 asked for 4 digits becomes "3.142". Stripping makes both cases consistent: the first prints "3", the second "3.142". For large rounded values `toPlainString` writes the zeros out in full, so 12345.6 with 2 digits prints "12000" rather than "1.2E+4".

The edge cases are the values `BigDecimal` cannot represent. In the r branch, `Math.sqrt` of a negative quotient is NaN. A zero height or zero radius can produce an infinity or NaN in the division. The code calls `show_error` before these points, but `show_error` probably only reports the problem, so execution can still reach the formatting. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, and that would replace a reported error with a crash. The helper therefore returns the plain `value + ""` text for NaN and infinities whatever the digit count is, which is what the screen receives today.

The r branch stores both roots as `-result + ";" + result`. I keep that format and the separator, and only route each root through the same helper. With V = π and h = 3 the quotient is 3π/(3π), which is exactly 1.0 because numerator and denominator are the same double. Today that stores "-1.0;1.0". With the digit string "4" it stores "-1;1", and with an empty digit string it still stores "-1.0;1.0". A zero result briefly worried me, since -0.0 would print as "-0.0". `BigDecimal` has no negative zero, so with rounding on, both roots print as plain zero. With rounding off, the old text is unchanged.

Here are two concrete runs in the V branch with r = 1 and h = 3. With `significantDigits` set to "4`, the stored value goes from "3.141592653589793" to "3.142". With "2", it becomes "3.1". With "", "0", "-3" or "abc", it stays "3.141592653589793". In the h branch with V = π and r = 1, the quotient 3π/π is exactly 3.0. Today it prints "3.0", and with "4" it prints as "3".

I leave the LaTeX `equationStep` strings alone. They show the converted inputs, not the result. Rounding inputs in the worked step could make the displayed arithmetic disagree with the rounded answer, and the request is about the answer. The units, the error checks and the branch order stay as they are. The value is still written into `ans.variable.value`, so whatever reads the answer string gets the same kind of text, only shorter when rounding applies. I mend the file header to say the result is rounded. I replace the two comments whose examples quote the unrounded strings, so they describe both the rounded and the fallback output.

A test should pin down several cases. π with "4" gives "3.142" and with "" gives "3.141592653589793". The radius case gives "-1;1" with "4" and "-1.0;1.0" with "". "0", "-2" and "x" all leave the output identical to today's. A small volume that previously produced "E-" notation comes out as a plain decimal when digits are given. A forced NaN, such as V negative in the radius branch, returns "NaN;NaN" with and without digits instead of throwing.

@@ -3,8 +3,9 @@
  * left blank, using the other two. solve reads the three inputs by the positions getVariables lays
  * out (V, r, h) and parses blank ones as 0.0. It passes each known value with its selected unit
  * through UniHelper, then fills an Answer with a LaTeX template, the same template with numbers
- * filled in, and the result tagged with the blank variable's name and unit. The remaining
- * overrides return fixed text for the help screens.
+ * filled in, and the result tagged with the blank variable's name and unit. The result is rounded
+ * to the significant digits passed to solve when that count is a positive whole number. The
+ * remaining overrides return fixed text for the help screens.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -14,6 +15,9 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -30,6 +34,10 @@
 
         Answer ans = new Answer();
         UniHelper uni = new UniHelper();
+
+        // Number of significant digits for the stored result; 0 means the result text is left
+        // exactly as Double.toString prints it.
+        int digits = parseSignificantDigits(significantDigits);
 
 
         // Index 0 is V, 1 is r and 2 is h, matching getVariables. A blank field becomes 0.0 as a
@@ -72,9 +80,10 @@
             ans.equationStep = eqnStep;
             ans.equation = eqn;
             ans.variable.name = argumentsWithValues.get(0).name;
-            // String concatenation yields Double.toString output, e.g. "3.141592653589793", with
-            // no rounding applied here.
-            ans.variable.value = result + "";
+            // formatResult rounds to the requested significant digits, e.g. "3.142" for 4 digits;
+            // without a usable digit count it keeps the Double.toString output, e.g.
+            // "3.141592653589793".
+            ans.variable.value = formatResult(result, digits);
             ans.variable.unit = argumentsWithValues.get(0).unit;
         }
         //isolate radius
@@ -101,14 +110,15 @@
                 show_error(R.string.negative_value_sqrt);
             }
             // Example: V = π and h = 3 give 3π/(3π) = 1, so result = 1.0 and the stored value
-            // reads "-1.0;1.0".
+            // reads "-1;1" with 4 significant digits, or "-1.0;1.0" without a usable digit count.
             result = Math.sqrt(calcResult);
 
             //put them in the Answer object
             ans.equationStep = eqnStep;
             ans.equation = eqn;
             ans.variable.name = argumentsWithValues.get(1).name;
-            ans.variable.value = -result + ";" + result; // both roots, separated by ';'
+            // both roots, each rounded the same way, separated by ';'
+            ans.variable.value = formatResult(-result, digits) + ";" + formatResult(result, digits);
             ans.variable.unit = argumentsWithValues.get(1).unit;
         }
         //isolate height
@@ -134,7 +144,7 @@
             ans.equationStep = eqnStep;
             ans.equation = eqn;
             ans.variable.name = argumentsWithValues.get(2).name;
-            ans.variable.value = result + "";
+            ans.variable.value = formatResult(result, digits);
             // The answer keeps the unit the user chose for h; the number itself is not converted
             // back here.
             ans.variable.unit = argumentsWithValues.get(2).unit;
@@ -212,6 +222,33 @@
 
     private String missingVariable(Map<String, String> allValue) {
         return "";
+    }
+
+    // Reads the requested number of significant digits. A null, blank, non-numeric or
+    // non-positive value yields 0, which tells formatResult to keep the plain Double.toString
+    // output.
+    private int parseSignificantDigits(String significantDigits) {
+        if (significantDigits == null || significantDigits.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int digits = Integer.parseInt(significantDigits.trim());
+            return (digits > 0) ? digits : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Rounds value to the given number of significant digits and prints it without an exponent,
+    // e.g. 3.141592653589793 with 4 digits gives "3.142" and 3.0 gives "3". With digits of 0, or
+    // when value is NaN or infinite (which BigDecimal cannot hold), the Double.toString output is
+    // returned unchanged.
+    private String formatResult(double value, int digits) {
+        if (digits <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(digits, RoundingMode.HALF_UP));
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     //equation variables in the order that must be presented to the user
